Liking a reply updates the row right away, before the server hears about it. If that request fails, the row keeps showing the new like state and count, and the caller has no way through the adapter to put it back. The only option is to mutate the reply and work out the position and flip rules by hand. We need a supported way for the screen to undo a like that did not go through. It must restore the count too, and it must not fight a later tap the user made in the meantime.

Today the like click in `onBindViewHolder`, after the login check, does four things. It parses `replay.getLike()`, flips `is_like` between "1" and the other state while moving the count by one, rebinds the holder, and then calls `action.doLike(replay)`. The comment right above that call says it plainly: nothing here rolls the change back if the request fails. The optimistic update is one-way. A failed request leaves the user looking at a like that the server never recorded.

The caller could try to fix this itself. It would have to find the reply's position in the list it handed over, repeat the exact flip rules (`equalsIgnoreCase("1")`, the `parseInt`, plus or minus one), and then notify the adapter. That copies logic that belongs here. If the flip rules ever change, the two copies drift apart. The adapter already owns the flip, so it should also own the reversal.

I plan to move the flip into one private static helper, `toggleLike`. The click handler and a new public `undoLike` method will both call it. Toggling is its own inverse for the pair of states this code produces. Take a reply at is_like "0" with like "5". A tap makes it "1" and "6". Toggling again gives "0" and "5". Routing both directions through one helper means they can never disagree.

A blind "toggle again" is not enough, though. Suppose the user likes a reply, then unlikes it before the first request comes back. Two `doLike` calls go out: the first sends is_like "1", the second sends "0". If the first fails and the caller just flips the row, the row becomes liked. But the server never got the like and did get the unlike. To handle this, `undoLike` takes the `is_like` value the failed request carried. It only reverts while the reply still holds that value. In the example the reply now holds "0" and the failed request sent "1", so nothing changes, which matches the server. In the simple case the reply still holds what was sent, so the toggle runs and the row goes back.

This fits the existing contract. The callback is invoked after the flip, so inside `doLike` the value `replay.getIs_like()` is exactly what the request sends. The caller only has to capture that string when it starts the request and hand it back on failure. Capturing it matters, because by failure time the object itself may have changed again. I will write this on the `doLike` declaration, since that is where a caller looks.

`undoLike` finds the row with `replays.indexOf(replay)` and returns false if the reply is no longer in the list. That covers the case where the caller deleted it, or swapped the list contents, before the failure arrived. It also returns false when `sentIsLike` is null or no longer matches. Otherwise it toggles, calls `notifyItemChanged(index)`, and returns true. Looking the index up at undo time, instead of remembering the bound position, stays correct even if rows were inserted or removed in between. `indexOf` relies on `equals`, which for `CommentReplay` is probably identity. That is what we want, because the caller passes back the same instance it received. I rebind through `notifyItemChanged` rather than touching a holder, because by then the holder may be recycled for another reply. `onBindViewHolder` reads everything fresh from the reply anyway.

One edge case is an `is_like` value that is neither "1" nor "0", for example an empty string from the server. The first tap turns it into "1" with count plus one. Undo then sees "1" and produces "0" with the count back where it was. The count is fully restored, but the flag becomes "0" instead of the original text. For anything that compares against "1", like this file does, the two read the same. The `parseInt` caveat does not change: a non-numeric `getLike()` still throws `NumberFormatException`. That now happens inside `toggleLike`, so I move the warning comment there along with the worked "1"/"5" example.

Nothing about the existing behaviour moves. The click still checks `Functionez.checkLogin` first, flips with the same rules, rebinds, and calls `doLike` with the flipped reply. The menu path is untouched. The `ActionReplay` interface gains no methods, so the fragment's anonymous implementation and its constructor call still compile and behave as before. The only new public surface is `undoLike`, which callers can adopt when they want to.

Besides the click block and the new methods, a few comments need updating. The file header and class javadoc say a like reports to `doLike`, and should now mention that a failed report can be undone. The old "nothing here rolls the change back" line becomes false and has to be rewritten to point at `undoLike`.

A test should pin down several things. Starting from is_like "0" and like "5", a tap followed by `undoLike(replay, "1")` gives back "0" and "5" and returns true. A tap, a second tap, then `undoLike(replay, "1")` leaves "0" and "5" and returns false. `undoLike` on a reply removed from the list returns false and changes nothing. Starting from "1" and "5", a tap gives "0" and "4", and `undoLike(replay, "0")` restores "1" and "5".

@@ -1,7 +1,8 @@
 /*
  * Binds each CommentReplay to the comment row layout through StreamAdapter's CommentHolder and
  * hides that row's reply button. A like changes the row at once and then reports to
- * ActionReplay.doLike; a menu pick goes to doEdit, doDelete or doReport. The adapter keeps the
+ * ActionReplay.doLike, and undoLike puts the row back when that report fails; a menu pick goes
+ * to doEdit, doDelete or doReport. The adapter keeps the
  * caller's list, so the caller changes that list and then notifies the adapter.
  */
 package com.lorlaria.animein.module.stream.adapter;
@@ -24,11 +25,15 @@
 
 /**
  * The replies of one comment, in the comment row: like and the menu (edit and delete for the writer,
- * report for others).
+ * report for others). A like whose request fails can be undone through undoLike.
  */
 public class CommentReplayAdapter extends RecyclerView.Adapter<StreamAdapter.CommentHolder> {
 
     public interface ActionReplay {
+        /**
+         * Called after the like has flipped on the row, so replay.getIs_like() is the state the
+         * request should send. Keep that value; if the request fails, pass it to undoLike.
+         */
         void doLike(CommentReplay replay);
 
         void doEdit(CommentReplay replay);
@@ -61,21 +66,11 @@
 
         holder.btnLike.setOnClickListener(v -> {
             if (!Functionez.checkLogin(context)) return;
-            // getLike must hold a whole number, or parseInt throws NumberFormatException inside
-            // the click.
-            int like = Integer.parseInt(replay.getLike());
-            // The like flips locally before any request: with is_like "1" and like "5" the reply
-            // becomes is_like "0" and like "4"; otherwise it becomes "1" and one more.
-            if (replay.getIs_like().equalsIgnoreCase("1")) {
-                replay.setIs_like("0");
-                replay.setLike(String.valueOf(like - 1));
-            } else {
-                replay.setIs_like("1");
-                replay.setLike(String.valueOf(like + 1));
-            }
+            // The like flips locally before any request (see toggleLike).
+            toggleLike(replay);
             holder.bind(replay.getUsername(), replay.getTime(), replay.getText(), replay.getLike(), replay.getIs_like());
-            // The callback runs after the flip, so it reads the new is_like; nothing here rolls
-            // the change back if the request fails.
+            // The callback runs after the flip, so it reads the new is_like; if the request fails,
+            // the caller passes that is_like back to undoLike to put the row back.
             action.doLike(replay);
         });
         holder.btnMenu.setOnClickListener(v -> {
@@ -92,6 +87,34 @@
         });
     }
 
+    /**
+     * Reverses the local like of a reply whose doLike request failed. sentIsLike is the is_like
+     * the reply held when doLike was called; if the reply no longer holds it, a later tap has
+     * already changed the like and nothing is reverted. Returns whether the row changed.
+     */
+    public boolean undoLike(CommentReplay replay, String sentIsLike) {
+        int index = replays.indexOf(replay);
+        if (index < 0) return false;
+        if (sentIsLike == null || !sentIsLike.equalsIgnoreCase(replay.getIs_like())) return false;
+        toggleLike(replay);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    // Flips the like: with is_like "1" and like "5" the reply becomes is_like "0" and like "4";
+    // otherwise it becomes "1" and one more. getLike must hold a whole number, or parseInt throws
+    // NumberFormatException.
+    private static void toggleLike(CommentReplay replay) {
+        int like = Integer.parseInt(replay.getLike());
+        if (replay.getIs_like().equalsIgnoreCase("1")) {
+            replay.setIs_like("0");
+            replay.setLike(String.valueOf(like - 1));
+        } else {
+            replay.setIs_like("1");
+            replay.setLike(String.valueOf(like + 1));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return replays.size();
